The course page loads its details once, when it opens, and never again. After someone buys the course, writes a comment, or logs in from the buy button, they come back to the same page with stale numbers: the old sign-up count, the old comment count and score, and a course loaded for whoever was logged in before. The page should bring itself up to date when the user returns from those screens or the logged-in user has changed. It should do this without blanking the page behind the spinner, and a failed refresh should leave the old page in place.

Today the page makes exactly one request on its own, from onCreate through sendRequest. The only other path to a request is a tap on rl_no_wifi, which is visible only after a failure. onResponse fills in tv_signup_num as real count over capacity, tv_score, and tv_evaluate_count from that single reply. The comments row and the buy button start UserEvaluatesActivity and PayActivity with plain startActivity, so this screen never learns that they have finished.

Those two screens are exactly the ones that can change what the page shows. A purchase presumably raises the real count. A new comment raises the comment count and can move the star score. requestCourse also puts Constants.uid into the URL, and its own comment says it is read at call time. So the reply depends on who is logged in. When Utils.testLogedin returns false it probably sends the user to log in, and nothing on this page asks for the course again under the new uid once they come back.

Here is a concrete case. The page shows "5/20人" and "3条评论". The user buys, PayActivity finishes, and the page still says "5/20人" until they leave and reopen it. If the server now counts the purchase, a reload gives "6/20人". In the login case, Constants.uid has some value A when the page loads. It becomes B during the login detour, and the page keeps showing the course as seen by A.

One option is to just call sendRequest again on return. But sendRequest hides sv on every attempt, and its comment says so on purpose: after a failure and a retry, an old page must never show under the spinner. That rule makes sense for a retry, but it is wrong for a refresh of a page that is already fine. The user would see the whole page flash away and come back. Worse, an error or a null reply would replace a perfectly good page with the no-wifi panel. So I want a second, quiet path that leaves sv, pb_loading and rl_no_wifi alone. When that request fails, the page stays as it was.

That path needs a flag for onResponse and onError. Both are shared with the normal load, because the activity itself is the IConsumer. I add a boolean for "the current request is a quiet reload". sendRequest clears it and the quiet path sets it. onResponse and onError read it once and reset it. On success nothing changes: the quiet reply goes through the same filling code. courseDetail is replaced, and ll_pics is already cleared before the thumbnails are rebuilt, so a reload does not double the photos. On a null reply or an error during a quiet reload, both methods return before touching visibility. pb_loading still gets set to GONE first, which is harmless because the quiet path never showed it.

Now the triggers. For the two screens I switch to startActivityForResult with two private request codes. onActivityResult only sets a "reload on resume" flag and does not reload directly. I do not know what result code PayActivity or UserEvaluatesActivity set, probably none. So any return from either of them counts, whatever resultCode is. Deferring the work to onResume matters because onActivityResult runs just before onResume. If both the result and a uid change trigger on the same return, I want one request, not two.

For the login case I keep the string form of Constants.uid as it was when the last request actually went out. I store it in sendRequest just before requestCourse, and in the quiet path the same way. onResume compares it with String.valueOf(Constants.uid). I use String.valueOf because all this file shows of uid is string concatenation, and that comparison works whatever its declared type is. It also mirrors exactly what ends up in the URL: if the text in the URL would differ, the page is stale. When the first attempt happened offline and no request went out, the stored value stays null and the uid check does nothing. The user is then looking at rl_no_wifi and retries by tapping it, as today.

requestCourse stays static and its signature does not change. PayActivity calls CourseDetailActivity.requestCourse(courseId, this) and keeps getting the same request. The quiet path calls requestCourse too, so the URL, the request type and the consumer are exactly as before.

There are edge cases in onResume. Right after onCreate, onResume runs too. By then the stored uid equals the current one and the flag is false, so no second request goes out. If the page is not showing a course yet, because courseDetail is null or sv is not visible, a quiet reload makes no sense. There is nothing to keep on screen, so the quiet path falls back to sendRequest and gets the normal spinner and failure handling. If the device is offline during a quiet reload, it simply does nothing and the old page stays. The reload flag has already been cleared, but a uid change is still noticed on the next return, because the stored uid is only updated when a request is sent. Returning from PicturesShowActivity, which is started with plain startActivity, triggers nothing, and that is what I want for a photo viewer.

Two requests in flight at once are unlikely. While sv is visible, nothing calls sendRequest. The only thing that starts a quiet reload is onResume, and that needs another return from a child screen. I do not add sequencing for it.

Some comments need mending. The header says a null course or any error hides the ScrollView behind rl_no_wifi. After this change that holds only for the normal load, so I say that a reload on return keeps the shown page. The comment in the buy case says nothing is started when testLogedin returns false. That stays true, and I add that a login made in the meantime is noticed when the user comes back. The comment in sendRequest about hiding on every attempt remains accurate, because the quiet path does not go through that code.

BaseActivity may have its own onResume and onActivityResult. I call super in both overrides and declare them protected, as onCreate is here. This should be checked against BaseActivity, in case it widened either one to public.

A test should pin down several things. After a successful load, returning from the pay screen issues exactly one new request with the same courseId. During that request sv stays VISIBLE and pb_loading stays GONE. A null reply or an error to that request leaves sv VISIBLE and rl_no_wifi GONE. A change of Constants.uid between pause and resume causes a reload, and an unchanged uid with no child result causes none. The first onResume after onCreate must not produce a second request. A successful quiet reply must still rebuild ll_pics with one child per photo rather than appending to the old ones.

@@ -2,7 +2,9 @@
  * Shows one course and routes to the screens built on it. sendRequest checks the network and calls
  * requestCourse, and onResponse fills the text fields and builds one thumbnail per photo in
  * ll_pics. A null course or any error hides the ScrollView behind rl_no_wifi, which retries when
- * tapped. The stored courseDetail feeds the photo viewer, and courseId is passed on to the
+ * tapped. Coming back from the payment or comments screen, or with a different logged-in user,
+ * reloads the course while the page already shown stays visible; if that reload fails the page
+ * is kept. The stored courseDetail feeds the photo viewer, and courseId is passed on to the
  * comments and payment screens. requestCourse is static so PayActivity can load the same course
  * without this screen.
  */
@@ -59,6 +61,20 @@
 	 */
 	private CourseDetail courseDetail;
 
+	/** Request codes of the screens whose outcome can change what this page shows. */
+	private static final int REQUEST_PAY = 1;
+	private static final int REQUEST_EVALUATES = 2;
+
+	/**
+	 * Constants.uid as text when the last request went out; null until one has. A different value
+	 * on return means the course was loaded for another user.
+	 */
+	private String requestedUid;
+	/** Set when the payment or comments screen returns; acted on in onResume. */
+	private boolean reloadOnResume;
+	/** True while a reload runs that must keep the current page on screen. */
+	private boolean quietReload;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +84,27 @@
 		// From a coach's page the coach's name is known before the course arrives.
 		tv_coach.setText(getIntent().getStringExtra("coach_name"));
 		sendRequest();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean uidChanged = requestedUid != null
+				&& !requestedUid.equals(String.valueOf(Constants.uid));
+		// One reload covers both a returning screen and a login made meanwhile.
+		if (reloadOnResume || uidChanged) {
+			reloadOnResume = false;
+			reloadQuietly();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Neither screen reports what it changed, so any return from them reloads the course.
+		if (requestCode == REQUEST_PAY || requestCode == REQUEST_EVALUATES) {
+			reloadOnResume = true;
+		}
 	}
 
 	private void initView() {
@@ -104,6 +141,26 @@
 		}
 		pb_loading.setVisibility(View.VISIBLE);
 		rl_no_wifi.setVisibility(View.GONE);
+		requestedUid = String.valueOf(Constants.uid);
+		quietReload = false;
+		requestCourse(courseId, this);
+	}
+
+	/**
+	 * Reloads the course while the page already shown stays visible. Without a shown page it is
+	 * the same as sendRequest.
+	 */
+	private void reloadQuietly() {
+		if (courseDetail == null || sv.getVisibility() != View.VISIBLE) {
+			sendRequest();
+			return;
+		}
+		if (!isConnected()) {
+			// The page stays as it is; requestedUid is unchanged, so a new user is still noticed.
+			return;
+		}
+		requestedUid = String.valueOf(Constants.uid);
+		quietReload = true;
 		requestCourse(courseId, this);
 	}
 
@@ -121,9 +178,14 @@
 	@Override
 	public void onResponse(CourseDetail result) {
 		pb_loading.setVisibility(View.GONE);
-		// A null course is shown as a failure: only the retry panel appears.
+		boolean quiet = quietReload;
+		quietReload = false;
+		// A null course is shown as a failure: only the retry panel appears. A quiet reload keeps
+		// the page already shown instead.
 		if (result == null) {
-			rl_no_wifi.setVisibility(View.VISIBLE);
+			if (!quiet) {
+				rl_no_wifi.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 		courseDetail = result;
@@ -163,6 +225,11 @@
 	@Override
 	public void onError(String errorCode, Throwable e) {
 		pb_loading.setVisibility(View.GONE);
+		if (quietReload) {
+			// The page from the earlier reply stays on screen.
+			quietReload = false;
+			return;
+		}
 		sv.setVisibility(View.GONE);
 		rl_no_wifi.setVisibility(View.VISIBLE);
 	}
@@ -195,15 +262,17 @@
 			Intent evaluates = new Intent(this, UserEvaluatesActivity.class);
 			// The comments screen reads the lower-case key "courseid".
 			evaluates.putExtra("courseid", courseId);
-			startActivity(evaluates);
+			// Started for a result so the comment count and score are reloaded on return.
+			startActivityForResult(evaluates, REQUEST_EVALUATES);
 			break;
 		case R.id.tv_buy_button:
 			// Utils.testLogedin decides whether to go on; when it returns false nothing is started
-			// here.
+			// here, and a login made meanwhile is noticed in onResume through the changed uid.
 			if (Utils.testLogedin(this)) {
 				Intent pay = new Intent(this, PayActivity.class);
 				pay.putExtra("courseId", courseId);
-				startActivity(pay);
+				// Started for a result so the sign-up count is reloaded on return.
+				startActivityForResult(pay, REQUEST_PAY);
 			}
 			break;
 		}
